Blending three female skin parents always produces a lossless PNG at compression setting 100. Callers that want a smaller, lossy skin (one caller already stores the blend result under a JPEG name) must decode the PNG and encode it again, which wastes time and memory on a 512x512 image. The blend should optionally encode its result as JPEG at a chosen quality, while the existing call keeps returning exactly the PNG it returns today. Unsupported formats or out-of-range qualities should be rejected as clearly as a bad head selection is.

Today `blend` validates the three head indices and the two alphas, mixes the cached parent arrays channel by channel into an ARGB_8888 bitmap with alpha forced to 0xff, and then calls `out.compress(Bitmap.CompressFormat.PNG, 100, png)`. The format and quality are hard-coded at that single call. The result is checked against a 4 MiB cap and returned. Nothing else in the method depends on the output being PNG. The mix works on pixel arrays and the bitmap is recycled in the `finally` block whatever the encoding.

The gap is that callers have no way to ask for anything but PNG. At least one caller assigns the result of `parents.blend(...)` to a variable named `skinJpeg`. So some code probably wants a JPEG and either re-encodes it or just lives with the PNG. Re-encoding means decoding 512x512 pixels again and allocating another bitmap, only to undo a lossless encoding the blend just did. The bitmap is already in hand inside `blend`, so that is the cheap place to pick the encoding.

I will keep the existing five-argument `blend` with its exact signature and make it delegate to a new seven-argument `blend` that takes a `Bitmap.CompressFormat` and an `int` quality. The delegate passes PNG and 100, the values used today. Existing callers therefore compile unchanged and get byte-identical output. I considered a boolean "jpeg" flag, but passing the platform's own enum is clearer and matches what `compress` already takes. I restrict it to PNG and JPEG through a small `encodable` predicate placed next to `unit` and `head`. WEBP variants differ across API levels and are not needed here. Because the blend forces alpha to 255, JPEG's lack of an alpha channel loses nothing.

Validation order matters. The new method still checks the head and alpha selection first and throws "Invalid female skin selection" as before. Only after that does it check the format and quality, throwing "Unsupported female skin output format". For the five-argument path the format check always passes, so its exceptions stay exactly what they are now. A null format fails both equality tests in `encodable` and is rejected rather than reaching `compress`. For quality I accept 1 to 100. `compress` accepts 0, but a zero-quality JPEG skin is useless, and PNG ignores the value anyway.

At the encoding site the stream becomes `encoded` instead of `png`, and `compress` receives the chosen format and quality. When `compress` returns false, the message stays "Female skin PNG encoding failed" for PNG and reads "Female skin JPEG encoding failed" for JPEG, so the existing text does not change on the existing path. The 4 MiB size check and its comment apply to either format and stay as they are. The bitmap is still recycled in `finally`.

Comments need to follow. The file header says `blend()` encodes the result as PNG, which becomes incomplete, so it gains a mention of JPEG at a chosen quality. The javadoc on the five-argument `blend` gains a sentence saying its result is a lossless PNG. The new overload gets its own javadoc covering the quality range and the rejected formats.

Two examples. First, `blend(0, 1, 2, 0.25, 0.5)`: today and afterwards it yields the same PNG, starting with the signature bytes 0x89 'P' 'N' 'G'. A pixel channel with parents 100, 200 and 50 still comes out as round(62.5 + 25) = 88. Second, `blend(0, 1, 2, 0.25, 0.5, Bitmap.CompressFormat.JPEG, 90)`: before, it does not compile. Afterwards it returns a JPEG starting 0xFF 0xD8, made from the same mixed pixels, with channel values near 88 subject to lossy compression.

Tests should pin several things. The five-argument call must equal the seven-argument call with PNG and 100. A JPEG call must produce JPEG magic bytes and decode to 512x512. WEBP must throw, and so must null, quality 0 and quality 101. An invalid head such as 47 combined with a valid JPEG request must still report the selection error rather than the format error. Index 46 should also be tried with JPEG, since it takes the legacy pixel path but shares the same encoding step.

@@ -5,7 +5,7 @@
  * the expected hash and size per head. pixels() decodes a head lazily, verifying its bytes against
  * the recorded hash, and keeps up to six decoded heads in an LRU map; index 46 is served from
  * HypeLegacyFace481. blend() mixes three pixel arrays channel by channel and encodes the result as
- * PNG.
+ * PNG, or as JPEG at a chosen quality.
  */
 package com.zalvator.game.ui;
 
@@ -135,13 +135,27 @@
     /**
      * All three indices must pass head() and both alphas must lie in [0, 1]. firstSecondAlpha
      * mixes first toward second, then firstThirdAlpha mixes that toward third, per colour channel,
-     * with output alpha fixed at 255.
+     * with output alpha fixed at 255. The result is a lossless PNG.
      */
     byte[] blend(int first, int second, int third, double firstSecondAlpha,
                  double firstThirdAlpha) throws IOException {
+        return blend(first, second, third, firstSecondAlpha, firstThirdAlpha,
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The same mix as above, encoded as PNG or JPEG. Quality must lie in [1, 100]; PNG ignores
+     * it, and JPEG loses nothing to the fixed opaque alpha. Other formats are rejected.
+     */
+    byte[] blend(int first, int second, int third, double firstSecondAlpha,
+                 double firstThirdAlpha, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (!head(first) || !head(second) || !head(third)
                 || !unit(firstSecondAlpha) || !unit(firstThirdAlpha)) {
             throw new IOException("Invalid female skin selection");
+        }
+        if (!encodable(format, quality)) {
+            throw new IOException("Unsupported female skin output format");
         }
         Bitmap out = null;
         try {
@@ -186,15 +200,17 @@
                 }
                 out.setPixels(outRow, 0, SIZE, 0, y, SIZE, 1);
             }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            if (!out.compress(Bitmap.CompressFormat.PNG, 100, png)) {
-                throw new IOException("Female skin PNG encoding failed");
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!out.compress(format, quality, encoded)) {
+                throw new IOException(format == Bitmap.CompressFormat.PNG
+                        ? "Female skin PNG encoding failed"
+                        : "Female skin JPEG encoding failed");
             }
             // Encoded output above 4,194,304 bytes (4 MiB) is rejected.
-            if (png.size() > 4194304) {
+            if (encoded.size() > 4194304) {
                 throw new IOException("Female skin output too large");
             }
-            return png.toByteArray();
+            return encoded.toByteArray();
         } finally {
             // The bitmap is recycled on every path, failures included.
             if (out != null) out.recycle();
@@ -337,6 +353,14 @@
     private static boolean unit(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 && value <= 1;
     }
+    /**
+     * Only PNG and JPEG are produced; null is rejected. Quality follows Bitmap.compress's 0 to
+     * 100 scale, but 0 is refused as unusable for a skin.
+     */
+    private static boolean encodable(Bitmap.CompressFormat format, int quality) {
+        return (format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.JPEG)
+                && quality >= 1 && quality <= 100;
+    }
     private static boolean head(int value) {
         // Accepts 0 through 46; 46 equals HEADS and is handled in pixels() before any per-head
         // array is indexed.
